The word category screen repeats one idiom, 凤毛麟角, with one explanation in every row of all three cards. A student learns a single entry from the whole page, and the page they share is just as empty. Give the screen real study content: keep three cards of six words, but make them commendatory, derogatory and neutral words in that order, each word appearing once with its own short explanation. 凤毛麟角 should stay as the first commendatory word. Card headings, spacing, sharing and the way the screen is opened are not part of this.

The screen is built by two nested loops. The outer one runs three times and inflates a card each time; the inner one runs six times and inflates a word row. Neither index has any influence on the text: every row gets 凤毛麟角 as its word and 比喻稀少而可贵的人或事物。 as its description. That makes eighteen rows carrying one piece of information, and the class comment openly calls them identical.

So the cause is not the layout work but the absence of content behind it. The loop bounds 3 and 6 only describe the shape of the page, and the two literals in the setText calls fill that shape. What I need is a set of words that gives the shape, with the loops following it instead of fixed numbers.

I group the words by tone: commendatory first, then derogatory, then neutral. Three cards fit that division naturally, and the subtitle handed to the share call probably already speaks of emotional colouring, which I should confirm before settling the wording. 凤毛麟角 is a commendatory idiom, so it keeps its place as the first row of the first card along with its present explanation.

For the data I choose a constant in the activity, WORD_CATEGORIES, nested as group, word, then the pair of word and explanation. A small value class would give the two strings names, but there is exactly one reader, and a comment on the constant explains the order well enough. Passing the words in through the intent is another option, but the route registration only maps /jingpinban/word/category to this class, and I know of no caller that supplies words. The class comment also says that all text is hard-coded and nothing is loaded, and a constant keeps that true.

Two rows show the difference. In the second card, with i equal to 1 and j equal to 0, the present lines give 凤毛麟角 and its explanation; the new lines read the first pair of the second group and give 处心积虑 with 形容费尽心思地谋划做坏事。 In the last row of the last card, i is 2 and j is 5, and 凤毛麟角 becomes 大同小异 with 大部分相同，只有小部分不同。 For i and j both 0 the result is the same text as today.

The bounds now come from the data: the outer loop stops at WORD_CATEGORIES.length and the inner one at the length of the current group. With three groups of six pairs that is still three cards and eighteen rows. It also means a group can later grow to seven words, or shrink to four, without a second number to keep in step. The row spacing depends only on j being non-zero, so the first row stays flush and the following ones keep their 12dp gap whatever the length. An empty group would produce a card with no rows, but nothing in the table is empty.

Two comments would become false or misleading if I left them. The class comment describes six identical rows, so it has to say that each card takes its words from its own group. The remark about clearing the item layout's children speaks of only the six rows, and it should refer to the group's rows, since six is no longer written into the loop. The clearing itself must stay, because otherwise whatever the layout places in that container would sit above the real words.

Sharing needs no work of its own: the class comment says the shared view is the column holding every card, so the new words travel with it. The card heading is the one thing I leave open. These lines only touch the word container and the rows, so any heading probably comes from the item layout and reads the same on all three cards. Labelling the cards by tone would need a look at that layout first, and I would rather not guess at a view id here.

The existing route test asserts that the activity shown is a WordCategoryActivity, and that still holds because neither the class nor its route changes. A useful further test would launch the screen, collect the text of every word view in order, and check that there are eighteen, that all differ, that the first is 凤毛麟角 and the seventh is 处心积虑. It should also check a word against its own explanation in each card, since a swapped pair index would otherwise pass a plain count.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed word-category screen: three category cards are inflated into the save_contents
- * column, and each card is filled with six identical word rows through ViewHelper2. The title
+ * Builds a fixed word-category screen: one card per group in WORD_CATEGORIES is inflated into the
+ * save_contents column, and each card is filled with its own group's words, one row per word with
+ * its explanation, through ViewHelper2. The groups are split by the tone of the words. The title
  * bar's right button passes that same column, with a title and a subtitle string, to ShareHelper,
  * so the shared view is the one holding every card added here. All text is hard-coded, and nothing
  * is loaded or kept as state.
@@ -24,6 +25,38 @@
 @Route("/jingpinban/word/category")
 public class WordCategoryActivity extends BaseActivity {
 
+    // One group per card, in display order. Each entry holds the word first and its explanation
+    // second.
+    private static final String[][][] WORD_CATEGORIES = {
+            // Commendatory words.
+            {
+                    {"凤毛麟角", "比喻稀少而可贵的人或事物。"},
+                    {"高瞻远瞩", "形容眼光远大。"},
+                    {"见义勇为", "看到正义的事就勇敢地去做。"},
+                    {"足智多谋", "形容智谋很多，善于谋划。"},
+                    {"孜孜不倦", "形容勤奋努力，不知疲倦。"},
+                    {"脍炙人口", "比喻好的诗文受到人们的称赞和传诵。"},
+            },
+            // Derogatory words.
+            {
+                    {"处心积虑", "形容费尽心思地谋划做坏事。"},
+                    {"趋之若鹜", "比喻许多人争着去追逐不好的事物。"},
+                    {"罄竹难书", "形容罪行多得写不完。"},
+                    {"始作俑者", "比喻恶劣风气的创始者。"},
+                    {"弹冠相庆", "指坏人得意，互相庆贺。"},
+                    {"无所不为", "指什么坏事都干。"},
+            },
+            // Neutral words.
+            {
+                    {"司空见惯", "表示看惯了就不觉得奇怪。"},
+                    {"不言而喻", "不用说就可以明白。"},
+                    {"可见一斑", "比喻见到事物的一小部分也能推知整体。"},
+                    {"不约而同", "没有事先商量而彼此的看法或行动一致。"},
+                    {"参差不齐", "长短、高低、大小不一致。"},
+                    {"大同小异", "大部分相同，只有小部分不同。"},
+            },
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.jpb_word_category_activity;
@@ -45,7 +78,8 @@
         });
 
         LinearLayout contents = findViewById(R.id.save_contents);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WORD_CATEGORIES.length; i++) {
+            String[][] entries = WORD_CATEGORIES[i];
             // Inflating against contents with attachToRoot false gives the card LinearLayout
             // margin params, which the cast below relies on.
             View category = getLayoutInflater().inflate(R.layout.jpb_word_category_item, contents, false);
@@ -55,10 +89,10 @@
                 ((ViewGroup.MarginLayoutParams) category.getLayoutParams()).topMargin = DensityUtils.dpToPx(-10.0F);
             }
             ViewGroup words = category.findViewById(R.id.words);
-            // The item layout's own children are cleared first, so the card shows only the six
-            // rows built below.
+            // The item layout's own children are cleared first, so the card shows only the rows
+            // built below from its group.
             words.removeAllViews();
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < entries.length; j++) {
                 View wordItem = getLayoutInflater().inflate(R.layout.jpb_word_category_word_item, words, false);
                 // Rows after the first are spaced 12dp apart, and the first sits flush with the
                 // top of the container.
@@ -66,8 +100,8 @@
                     ((ViewGroup.MarginLayoutParams) wordItem.getLayoutParams()).topMargin = DensityUtils.dpToPx(12.0F);
                 }
                 new ViewHelper2(wordItem)
-                        .setText(R.id.word, "凤毛麟角")
-                        .setText(R.id.word_desc, "比喻稀少而可贵的人或事物。");
+                        .setText(R.id.word, entries[j][0])
+                        .setText(R.id.word_desc, entries[j][1]);
                 words.addView(wordItem);
             }
             contents.addView(category);
